QooPlayerView always starts a video at its beginning. A YouTube link that carries its own start time, such as t=90 or t=1m30s, still opens at 0, and a caller that knows where the viewer stopped cannot pass that position to prepare. Please let prepare take an optional start position in seconds for both kinds of video. When none is given, a YouTube link's own start time should count, even if the player only becomes ready later. Direct video urls prepared without a position must behave as they do today, and reset must still restart from the beginning.

The gap is easy to name from the code: prepare takes a url and nothing else, and every YouTube load in these places passes a literal 0f. The ExoPlayer branch hands over the media item with no position at all. So the position is a decision this class makes for everybody, although both backends accept one.

For YouTube this loses information that is already in the caller's hand. A link with t=1m30s goes through prepare, the id is taken from it, and the load call then says 0f. Whoever shared that link wanted the viewer to land ninety seconds in, and the view quietly discards that wish.

The second need is resuming. A caller can already ask for ExoPlayer's current time through getExoPlayerCurrentTime, and VideoPlayController does so, but there is no way to give such a value back. I therefore want the position expressed in seconds as a Float, the unit the YouTube load already uses, so that a value read from the view can be passed to prepare without conversion.

I make the position an optional second parameter of prepare rather than a separate setter. A setter would leave open whether the value applies to the next video or to all later ones, and a view that is reused for several videos would sooner or later carry a stale offset into the wrong one. A parameter belongs to exactly one call. VideoPlayController calls prepare with a url alone, and that still compiles; the JvmOverloads annotation also keeps the one-argument form for any Java caller.

The default is null and not 0f, because the two mean different things. Null says that the caller has no opinion, so a YouTube link may supply its own start time. An explicit 0f says to begin at the beginning, even for a link with t=90. If the default were 0f, I could not tell these apart, and a caller who wants to ignore the link's time would have no way to say so.

The same distinction matters for ExoPlayer. Calling setMediaItem without a position lets the player choose its default position, which for a live stream is normally near the live edge and not zero. If I always passed a number, a live HLS stream could start somewhere else than it does now. So with null I keep the one-argument setMediaItem call, and only an explicit position goes through the overload that takes milliseconds.

I read a start time only from YouTube links. A direct video url may well contain a parameter called t that is a timestamp or a cache key, and treating it as an offset would seek to nonsense. In a YouTube link the meaning is settled: t or start in the query, or t in the fragment. The value may be plain seconds or a mix of hours, minutes and seconds, so one pattern with three optional groups covers 90, 90s, 1m30s and 1h2m3s. Anything that does not match the pattern as a whole gives 0, which is today's result.

Two inputs show the difference. Take a YouTube link whose query holds t=1m30s, prepared without a position. Under the present lines loadVideo receives 0f. Under the new ones the minutes group is 1 and the seconds group is 30, so it receives 90f. Now take a direct mp4 url prepared with 12.5f. At present that call does not even compile; afterwards setMediaItem receives 12500 milliseconds. The same url without a position still reaches setMediaItem with the media item alone.

Timing needs care on the YouTube side. The id is stored even while youTubePlayer is null, and onReady loads it later, also with a literal 0f. If I only changed the load in prepare, a link opened before the player is ready would still begin at zero, and the behaviour would depend on how fast the player starts. So the start position has to be stored next to the id, and onReady has to use both.

Storing it creates a pair that can drift apart, because youtubeVideoId is a public variable and may be assigned from outside. An offset left over from one video must not be applied to another. I give the id a setter that clears the stored position, and prepare assigns the id first and the position second. That order is essential, since the reverse would wipe the offset just computed. An outside assignment then loads from zero, as it does now.

The reset function is documented as restarting from the beginning, and its YouTube branch loads at 0f. I keep that meaning and do not go back to the link's offset, since VideoPlayController already relies on reset and the comment promises the beginning. One case remains: if reset is called before the player is ready, the load is skipped, and onReady would later use the stored offset. Clearing the position in reset closes that hole.

Bad numbers should not reach the backends. A negative, NaN or infinite position becomes 0, through one small helper that serves both the explicit value and the one from the link. The second path needs it too, because a very long run of digits turns into infinity as a Float. Opaque uris need a check of their own, since getQueryParameter throws on them, and prepare must not begin to fail on a string it would previously have passed on. I do not clamp to the video's length, which is not known at this point; a position past the end is left to the player.

Tests should pin down the link forms first: t=90, t=90s, t=1m30s, t=1h2m3s and start=90 give 90, 90, 90, 3723 and 90, while t=abc and a link with no time give 0. Next comes priority, where an explicit 0f beats t=90. Then the deferred case: prepare before the player is ready, then onReady, must load at the link's time, and a reset in between must bring that back to 0.

For ExoPlayer, a test with a mock player should check that no position means the single-argument setMediaItem, that 12.5f means 12500, and that a negative value means 0. It is also worth trying a live stream by hand, because the default position is the one piece of current behaviour that would be easy to break here without noticing. The class comment should mention the optional position as well, since it describes how callers are meant to use prepare.

@@ -2,7 +2,8 @@
  * Hosts an ExoPlayer-backed PlayerView and a YouTube player view in one layout, and shows only the
  * one that matches the current VideoType. Callers pass in an ExoPlayer through
  * initializeExoPlayer, pick a type with setVideoType, attach the player with setPlayer, and then
- * call prepare with a url. After that, play, pause, mute and reset go to whichever backend the
+ * call prepare with a url and, if playback should not begin at the default position, a start
+ * position in seconds. After that, play, pause, mute and reset go to whichever backend the
  * type selects. Both backends report to a single QooPlayerStateListener as READY, BUFFERING or
  * ENDED, and PlayerController listens to both so its controls follow playback.
  */
@@ -38,6 +39,22 @@
 class QooPlayerView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs),
     LifecycleObserver, VideoPlayer {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000f
+        const val SECONDS_PER_MINUTE = 60f
+        const val SECONDS_PER_HOUR = 3600f
+
+        /**
+         * Start times as YouTube links carry them: plain seconds ("90", "90s") or a mix of hours,
+         * minutes and seconds ("1m30s", "1h2m3s"). The groups are hours, minutes and seconds, and
+         * each of them may be absent.
+         */
+        val LINK_START_PATTERN = Regex(
+            "(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s?)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     enum class VideoType {
         Qoo10,
         Youtube;
@@ -56,6 +73,18 @@
      * before the YouTube player is ready is still loaded once it becomes ready.
      */
     var youtubeVideoId = ""
+        set(value) {
+            field = value
+            // A start position belongs to one video only, so a new id begins at 0 until prepare
+            // stores a position for it.
+            youtubeStartSeconds = 0f
+        }
+
+    /**
+     * Where youtubeVideoId starts, in seconds. Kept next to the id so that onReady can still
+     * honour a position that prepare received before the YouTube player was ready.
+     */
+    private var youtubeStartSeconds = 0f
 
     var viewEndStatePosition = -1
 
@@ -121,7 +150,7 @@
                     youTubePlayer.mute()
 
                     if (youtubeVideoId.isNotEmpty()) {
-                        youTubePlayer.loadVideo(youtubeVideoId, 0f)
+                        youTubePlayer.loadVideo(youtubeVideoId, youtubeStartSeconds)
                     }
                     playerStateListener?.onStateChange(QooPlayerState.READY)
                 }
@@ -212,7 +241,46 @@
         if (videoType != VideoType.Youtube) exoPlayerView.player = exoPlayer
     }
 
-    fun prepare(url: String) {
+    /**
+     * Returns a position that both backends can take: negative, NaN and infinite values become 0.
+     */
+    private fun toValidStart(seconds: Float): Float {
+        return if (seconds > 0f && !seconds.isInfinite()) seconds else 0f
+    }
+
+    /**
+     * Reads the start time that a YouTube link carries as "t" or "start" in its query, or as "t"
+     * in its fragment. A link without one, or with one that cannot be read, gives 0.
+     */
+    private fun getLinkStartSeconds(url: String): Float {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for an opaque uri, which has no query to read anyway.
+        if (!uri.isHierarchical) return 0f
+
+        val value = uri.getQueryParameter("t")
+            ?: uri.getQueryParameter("start")
+            ?: uri.fragment?.takeIf { it.startsWith("t=") }?.removePrefix("t=")
+            ?: return 0f
+        val match = LINK_START_PATTERN.matchEntire(value) ?: return 0f
+
+        // A group that is absent from the link is an empty string here and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return toValidStart(
+            (hours.toFloatOrNull() ?: 0f) * SECONDS_PER_HOUR +
+                (minutes.toFloatOrNull() ?: 0f) * SECONDS_PER_MINUTE +
+                (seconds.toFloatOrNull() ?: 0f)
+        )
+    }
+
+    /**
+     * Loads url into the backend that the current type selects and starts it.
+     *
+     * startSeconds is the position to start from, in seconds like getExoPlayerCurrentTime. An
+     * explicit 0 always means the beginning. When it is null, a YouTube link starts at the time it
+     * carries itself, if any, and ExoPlayer starts at its default position.
+     */
+    @JvmOverloads
+    fun prepare(url: String, startSeconds: Float? = null) {
         // An empty url leaves the current video and the mute state untouched.
         if (url.isEmpty()) return
 
@@ -221,11 +289,25 @@
             // The id is stored even while youTubePlayer is still null, so onReady can load it
             // later.
             youtubeVideoId = AppUtils.getYouTubeVideoId(url)
-            youTubePlayer?.loadVideo(youtubeVideoId, 0f)
+            // Must follow the id, because assigning the id clears the stored position.
+            youtubeStartSeconds = if (startSeconds != null) {
+                toValidStart(startSeconds)
+            } else {
+                getLinkStartSeconds(url)
+            }
+            youTubePlayer?.loadVideo(youtubeVideoId, youtubeStartSeconds)
         } else {
             exoPlayer?.let { exoplayer ->
                 val mediaItem = buildMediaItem(url)
-                exoPlayer?.setMediaItem(mediaItem)
+                if (startSeconds != null) {
+                    val startMs = (toValidStart(startSeconds) * MILLIS_PER_SECOND).toLong()
+                    exoPlayer?.setMediaItem(mediaItem, startMs)
+                } else {
+                    // No position is passed on, since the default one of a live stream is not 0.
+                    // The url is not searched for a start time either: "t" in a direct video url
+                    // can mean anything.
+                    exoPlayer?.setMediaItem(mediaItem)
+                }
                 exoPlayer?.prepare()
                 exoPlayer?.play()
                 // videoUrl is kept only when a player exists, and reset rebuilds the media item
@@ -289,10 +371,13 @@
 
     /**
      * Restarts the current video from the beginning: YouTube reloads at 0 seconds, and ExoPlayer
-     * re-prepares the stored videoUrl.
+     * re-prepares the stored videoUrl. A start position given to prepare, or carried by the link,
+     * is not applied again.
      */
     fun reset() {
         if (videoType == VideoType.Youtube) {
+            // Also covers a reset before the YouTube player is ready: onReady then loads at 0.
+            youtubeStartSeconds = 0f
             youTubePlayer?.loadVideo(youtubeVideoId, 0f)
         } else {
             exoPlayer?.let { exoplayer ->
